Every Alatreon attacks with the same fixed numbers: it only engages when a player is inside a 10-block box, and it waits 50 ticks between attacks. Map makers who summon it with custom NBT cannot make a tougher or more forgiving variant without changing the code. Individual Alatreon entities should be able to override the engagement range and the attack cooldown through their persistent data. Entities without these values should behave exactly as they do now.

On each tick the procedure checks two things before an attack can start: the mob has a target, and at least one player lies inside a box from AABB.m_165882_ built around (x, y, z) with a size of 10 on every axis. When the "cooldown" value in persistent data is exactly zero, it sets "wait", picks at most one of the attack procedures and adds 50 to "cooldown". The same tick then subtracts 1, and it keeps subtracting 1 per tick while the value is not zero. The 10 and the 50 are literals in the code, so every Alatreon in every world shares them.

The entity already keeps its state in persistent data ("wait", "cooldown"), and that compound can be set at summon time. So the natural place for per-entity tuning is two more keys in the same compound, "attackRange" and "attackCooldown". m_128459_ returns 0 for a missing key. I treat any value that is zero or negative as "not set" and fall back to 10 and 50. A zero or negative box size would never contain a player anyway, and a zero cooldown would fire an attack every tick. Because of this fallback, existing saves and spawn eggs keep their current behaviour, and no key needs to be written. I don't use a global config because it couldn't tell two bosses in the same world apart. The extra 130 that Alat5 adds stays fixed, since it belongs to that one attack rather than to the general pacing.

A custom cooldown opens an edge case. The decrement only stops when the value is exactly zero. With an attackCooldown of 30.5, the value goes 30.5 → 29.5 → … → 0.5 → -0.5 and then keeps falling, so the `== 0` check never passes again and the boss stops attacking for good. I clamp the decrement with Math.max(0, …) so any fractional or negative leftover lands on zero. For whole numbers this gives exactly the same sequence as today. Math is in the standard library, so no import is needed.

Take a boss with no extra keys. attackRange resolves to 10 and attackCooldown to 50. The box is still 10 on each side, and after an attack the cooldown goes 0 → 50 → 49 in the same tick, which is unchanged. Now take a boss summoned with attackRange 24 and attackCooldown 20. It starts attacking when a player enters a 24-wide cube. After a plain attack the cooldown reads 19 at the end of that tick. After Alat5 it reads 149, because the 130 is still added first.

Two comments describe the old literals and have to follow the change. One calls the player check "a 10×10×10 box", and the other says a cooldown of 50 leaves 49 ticks. I reword them to describe the tunable size and the default, and I add a short comment that explains the two new keys and their defaults.

A test should summon the mob without the keys and confirm the 10-wide detection and the 49-tick wait. It should then set attackRange and attackCooldown and check that a player just outside 10 but inside the new range triggers an attack. Last, it should set a fractional attackCooldown and confirm that "cooldown" reaches exactly zero and a later attack still happens.

@@ -24,9 +24,18 @@
 			if (entity instanceof Mob _entity)
 				_entity.m_21573_().m_26573_();
 		}
-		// An attack needs both a current target and at least one player inside a 10×10×10 box
-		// centred on the given position.
-		if ((entity instanceof Mob _ent ? _ent.m_5448_() : null) != null && !world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 10, 10, 10), e -> true).isEmpty()) {
+		// Per-entity tuning kept in persistent data: "attackRange" sets the size of the player
+		// check box and "attackCooldown" the ticks added after each attack. A missing or
+		// non-positive value keeps the defaults of 10 and 50.
+		double attackRange = entity.getPersistentData().m_128459_("attackRange");
+		if (attackRange <= 0)
+			attackRange = 10;
+		double attackCooldown = entity.getPersistentData().m_128459_("attackCooldown");
+		if (attackCooldown <= 0)
+			attackCooldown = 50;
+		// An attack needs both a current target and at least one player inside a box of
+		// attackRange on each side, centred on the given position.
+		if ((entity instanceof Mob _ent ? _ent.m_5448_() : null) != null && !world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), attackRange, attackRange, attackRange), e -> true).isEmpty()) {
 			if (entity.getPersistentData().m_128459_("cooldown") == 0) {
 				entity.getPersistentData().m_128379_("wait", true);
 				// The chained draws give each branch a one-in-four chance: 1/4, then 3/4 × 1/3,
@@ -41,13 +50,15 @@
 					Alat5Procedure.execute(world, x, y, z, entity);
 					entity.getPersistentData().m_128347_("cooldown", (entity.getPersistentData().m_128459_("cooldown") + 130));
 				}
-				// The decrement below runs in the same tick, so a cooldown of 50 leaves 49 ticks,
-				// or 179 after Alat5.
-				entity.getPersistentData().m_128347_("cooldown", (entity.getPersistentData().m_128459_("cooldown") + 50));
+				// The decrement below runs in the same tick, so the default cooldown of 50 leaves
+				// 49 ticks, or 179 after Alat5.
+				entity.getPersistentData().m_128347_("cooldown", (entity.getPersistentData().m_128459_("cooldown") + attackCooldown));
 			}
 		}
 		if (entity.getPersistentData().m_128459_("cooldown") != 0) {
-			entity.getPersistentData().m_128347_("cooldown", (entity.getPersistentData().m_128459_("cooldown") - 1));
+			// Never step below zero, so a fractional attackCooldown still lands on zero and lets
+			// the next attack start.
+			entity.getPersistentData().m_128347_("cooldown", Math.max(0, entity.getPersistentData().m_128459_("cooldown") - 1));
 		}
 	}
 }
